The event list is sorted again on every refresh, even when only the country has changed and the events are the same as before. Refreshing for a new country should cost no more than selecting the matching events, with the shown events and their order unchanged.

Today setEventList stores the list as it arrives, and refresh() does all the work: it filters on published and endDate, filters again on country, and then sorts by startDate and endDate. The sort is the only step that costs more than a linear pass, and its comparator depends on neither the country nor the clock. A refresh for a new country therefore repeats comparisons whose outcome cannot have changed. The fragment calls updateCountry separately from setEventList, so such refreshes do happen.

I sort once in setEventList and leave refresh() with a single filter that joins the two existing conditions, which also saves the intermediate list. Skipping the refresh when the same country arrives again is tempting but wrong, because the endDate check uses the current time and a repeated call may be what drops an event that has ended. For the same reason the time check has to stay in refresh(). The cost is that unpublished, ended and foreign events are now sorted too, once per delivered list, which is a fair price for cheap country changes.

Take two published events without a country that both end in the future: A starts at 200 and B starts at 100, delivered as A, B. At present every refresh with a known country filters to A, B and then sorts to B, A. With the new lines allEvents already holds B, A, and each refresh only filters it, so the result is again B, A. Ties come out the same as well, because sortedWith is stable and filter keeps order: events with equal start and end stay in the order they were delivered.

An empty list still gives a non-null allEvents, so it still counts as received. One difference is that allEvents becomes a sorted copy, so a caller that changed its list after passing it in would no longer affect later refreshes; probably none does, but that is worth checking. A test should deliver unsorted events, including a tie, switch the country back and forth, and compare the exact order each time.

@@ -60,7 +60,10 @@
     }
 
     fun setEventList(events: List<Event>) {
-        allEvents = events
+        // The order depends on neither the country nor the clock, so the events are sorted once
+        // here and refresh() only has to filter them. Events with the same start are ordered by
+        // end.
+        allEvents = events.sortedWith(compareBy<Event>({ it.startDate }, { it.endDate }))
         refresh()
     }
 
@@ -78,11 +81,12 @@
         val country = country
         // Nothing is shown until a country is known. Event times are in seconds, hence the *1000:
         // an event ending at 100 s stays listed until the clock passes 100 000 ms. Events without
-        // a country show in every country, and events with the same start are ordered by end.
-        events = if (country == null) emptyList() else allEvents.orEmpty()
-            .filter { it.published && it.endDate * 1000 >= now }
-            .filter { it.country == null || it.country.equals(country, ignoreCase = true) }
-            .sortedWith(compareBy<Event>({ it.startDate }, { it.endDate }))
+        // a country show in every country. allEvents is already sorted, and filter keeps its
+        // order.
+        events = if (country == null) emptyList() else allEvents.orEmpty().filter {
+            it.published && it.endDate * 1000 >= now &&
+                (it.country == null || it.country.equals(country, ignoreCase = true))
+        }
         notifyDataSetChanged()
     }
 
